The widget tests only ever place one widget. Yet everything per widget is keyed by its id: the snapshot, the portfolio selection, and the unique update work. Nothing checks that two placed widgets stay apart. A change that leaked one widget's selection, snapshot or work into another would pass every test. Add a case with two widgets on the same session, where only one of them picks a portfolio the server lacks. That widget should ask to create a portfolio, while the other keeps its "Main" view, snapshot and work untouched.

Each test places one widget with `Example.placeWidget` and reads state through keys built from that id: "snapshot_" + id, "selection_" + id, and the unique work name "portfolio_widget_update_" + id. Per-widget storage is the whole reason for keying things this way. Still, no test places a second widget and looks at whether the first one is disturbed. A provider that wrote a shared snapshot key, read the selection of the wrong id, or replaced work under the wrong unique name would still pass. With one widget, "the widget's key" and "any widget's key" are the same thing.

The closest existing case is the one where a portfolio the server lacks offers to create one. It writes "closed-portfolio" into the selection, taps the widget's refresh button, idles the main looper, waits for the work, and then checks the empty message and the create action. That gives a good lever for isolation. If I give the second widget that same missing selection, its view changes visibly. The first widget has nothing in its own selection, so it should still show "Main", as it does in the first and second tests.

The new case places two widgets on one stored session. It asserts that their ids differ, then waits for both to succeed. Before touching anything, it records the first widget's current work id and its raw snapshot string. Next it writes "closed-portfolio" into the second widget's selection and refreshes only that widget. The second widget must show `portfolio_widget_empty` and `portfolio_widget_create`. The first must still show "Main" as its portfolio name. Its work id must equal the one recorded, so the tap on the other widget enqueued nothing for it. Its snapshot string must be unchanged, so no run for the second widget wrote under the first widget's key.

I capture the first widget's work id only after both initial runs have finished, not right after it is placed. Placing the second widget may deliver an update that covers both ids. The fourth test shows that an update against a fresh snapshot only redraws and keeps the work id, but I would rather not lean on that here. What the new case has to pin down is the effect of the refresh tap, not the placement.

The tap-idle-wait sequence now appears in two tests and would be needed a third time, so I fold it into a small helper, `refresh(id)`, next to `configure`. It returns the state from `runWork`, so callers can assert it where the outcome is known. The two existing call sites discarded that result, and I keep them that way. The refused-refresh run in the second test has no asserted final state, and neither does the missing-portfolio run. Adding an assertion on either would guess at behaviour the tests never fixed. Every existing check stays as it is. The comment above the second test's tap still describes what happens, because the helper performs the same three steps.

I considered driving the second widget through the configure screen instead, as the first test does with "Savings". Writing the selection key directly, as the fifth test already does, avoids depending on the list's load order and the save flow. It also keeps the new case focused on keying rather than on the screen.

As an example, take ids first and second after both runs have succeeded. Today no test checks `shownText(first, portfolio_name)` after a refresh of second. If the provider read selection keys by the wrong id, the first widget would also flip to the empty message and nothing would notice. With the new case, the first widget would then show something other than "Main" and fail. If the refresh of second re-enqueued work under the first widget's unique name, `work(first).get(0).getId()` would differ from the recorded UUID and fail too.

One edge is that `runWork` can return an unfinished state when its wait runs out. For the two initial runs I assert SUCCEEDED explicitly, so a slow run cannot leave the recorded snapshot half-written. I make no assertion about whether the first widget's selection key is absent, since its default value when unset is not something these tests establish.

@@ -113,9 +113,7 @@
         SessionStore.save(app, "expired-access-token", session[1]);
         // The refresh tap runs the work again with the already used refresh token. The refused
         // refresh clears the session, and the widget asks for login.
-        Example.widgetView(id).findViewById(R.id.portfolio_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runWork(id);
+        refresh(id);
         assertNull(SessionStore.getSession(app));
         assertEquals(app.getString(R.string.portfolio_widget_login_required), Example.shownText(id, R.id.portfolio_state_message));
     }
@@ -180,11 +178,32 @@
         // The selection names a portfolio the stub does not return. After a refresh, the widget
         // shows the empty message and the create action.
         SessionStore.putString(app, "selection_" + id, "closed-portfolio");
-        Example.widgetView(id).findViewById(R.id.portfolio_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runWork(id);
+        refresh(id);
         assertEquals(app.getString(R.string.portfolio_widget_empty), Example.shownText(id, R.id.portfolio_state_message));
         assertEquals(app.getString(R.string.portfolio_widget_create), Example.shownText(id, R.id.portfolio_state_action));
+    }
+
+    @Test
+    public void eachPlacedWidgetKeepsItsOwnSelectionSnapshotAndWork() throws Exception {
+        String[] session = StubServer.issueSession();
+        SessionStore.save(app, session[0], session[1]);
+        int first = Example.placeWidget(PortfolioWidgetProvider.class);
+        int second = Example.placeWidget(PortfolioWidgetProvider.class);
+        assertNotEquals(first, second);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(first));
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(second));
+        UUID firstWork = work(first).get(0).getId();
+        String firstSnapshot = SessionStore.getString(app, "snapshot_" + first);
+
+        // Only the second widget names a portfolio the stub does not return. Its refresh must
+        // leave the first widget's view, work and snapshot as they were.
+        SessionStore.putString(app, "selection_" + second, "closed-portfolio");
+        refresh(second);
+        assertEquals(app.getString(R.string.portfolio_widget_empty), Example.shownText(second, R.id.portfolio_state_message));
+        assertEquals(app.getString(R.string.portfolio_widget_create), Example.shownText(second, R.id.portfolio_state_action));
+        assertEquals("Main", Example.shownText(first, R.id.portfolio_name));
+        assertEquals(firstWork, work(first).get(0).getId());
+        assertEquals(firstSnapshot, SessionStore.getString(app, "snapshot_" + first));
     }
 
     /** The launcher's part: the configure screen for this widget, once its list has loaded. */
@@ -196,6 +215,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return screen;
+    }
+
+    /** The user's part: a tap on the widget's refresh button, then the work that tap starts. */
+    private WorkInfo.State refresh(int id) throws Exception {
+        Example.widgetView(id).findViewById(R.id.portfolio_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return runWork(id);
     }
 
     private List<WorkInfo> work(int id) throws Exception {
